The image loader saves every picture it downloads to disk and nothing ever removes one, so on a device that uses the app for months the saved images only grow. The pictures it holds in memory are not given back either when the system reports it is running short. We want saved images kept in bounds: once they pass 200 MB, the oldest should go until about 150 MB remain, without slowing startup or touching files that are not cached images. Images held in memory should be released under real memory pressure. A removed picture may simply be downloaded again.

The image loader is configured in `initOther` with an `UnlimitedDiscCache` over the directory that `StorageUtils.getOwnCacheDirectory` returns for `DaQi/Img`. The comment there is honest about the consequence: images are cached on disk with no size limit. Nothing around that configuration, before or after the `init` call, puts a bound on the folder from outside, so the total is simply the sum of every picture the app has ever fetched.

There are two costs, and both belong to the same component. On disk the folder grows for as long as the app is installed. In memory the loader keeps decoded bitmaps for reuse, and this configuration attaches no reaction to the system's memory callbacks. When the device runs short, those bitmaps are the easiest thing for this process to give up, since each can be decoded again from its file.

The obvious alternative is to swap the disc cache for one with a built-in limit. I prefer not to. The classes the library offers for this differ between its releases, and an indexed cache keeps its own bookkeeping and may not recognise the files already sitting in the folder. Those existing files are exactly the ones that need bounding. Keeping `UnlimitedDiscCache` and trimming its folder from outside leaves the stored layout as it is and works on what devices have accumulated so far.

The directory needs care. `getOwnCacheDirectory` gives back `DaQi/Img` on shared storage when it can, but when that storage is missing, not permitted, or the folder cannot be made, the library falls back to the app's general cache directory. A trim that deleted whatever it found would then remove files belonging to other parts of the app. So the trim never descends into subfolders and only considers files whose whole name is a number with an optional minus sign. That is what the loader's default naming, the hash code of the image address, produces. A file called `-1203948812` qualifies, while `photo.jpg` or `1203948812.jpg` does not.

I use two thresholds instead of one. Trimming starts only when the total is above 200 MB and then continues until it is at or below 150 MB. With a single number, a cache sitting at the limit would be trimmed by a file or two on almost every pass. The gap gives the folder room to grow, so most passes only read the listing and finish.

A concrete case: say the folder holds 260 images of exactly 1 MB each. Under the present code all 260 stay, and the next download makes 261. Under the new code the total of 260 MB is over the limit, so the images are taken oldest first and 110 are deleted, at which point the total is 150 MB and the loop stops. If the folder holds 180 images of that size, nothing is deleted, and exactly 200 MB is also left alone because the comparison is `<=`.

Oldest here means the earliest modification time. As far as I know this cache does not touch a file when it reads it, so that is the time the picture was saved and not the time it was last shown. A frequently used icon can therefore be evicted and fetched once more. I accept that: true last-use order would need a record of reads, and the price of being wrong is one download. Someone offline may miss an old picture until the connection returns, which is the visible trade in any bounded cache.

Sizes and times are read once into a small `SavedImage` value before sorting. Sorting directly on `lastModified()` would query the file system during the comparison, and the loader may be writing to the same folder at that moment. Values that change mid-sort can make the sort fail, and a snapshot removes that possibility. It also means the amount subtracted for each deletion is the same amount that was added to the total.

The work must not run on the main thread, because `initOther` is part of application startup and a large folder takes time to list. A daemon thread at minimum priority does it. An `AtomicBoolean` makes sure one process never has two passes running together, and it is released in a `finally` block so that a failed pass does not block later ones. If the app's components run in more than one process, which I think is likely given the libraries it starts, each process may run a pass of its own. A file that has already disappeared is counted as freed, so two such passes do not cause extra deletions.

Startup alone is not a sufficient moment, because a process can stay alive for days. The system calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` when the user leaves the app, which is a quiet time to run the same pass. I leave the in-memory bitmaps alone at that level, since people often come straight back and would otherwise wait for everything to be decoded again.

Memory is released at `TRIM_MEMORY_RUNNING_CRITICAL`, at every level from `TRIM_MEMORY_BACKGROUND` upward, and in `onLowMemory`. In numbers, level 15 clears the cache, 20 only starts a disk pass, and 40, 60 and 80 clear the cache; levels 5 and 10 do nothing beyond the superclass call. Today every one of these levels leaves the loader's bitmaps in place. Clearing drops the cache's references and does not recycle bitmaps, so pictures already on screen stay drawn. The call is guarded by `isInited` because the loader throws when it is used before being configured.

For the rest of the program little should change. Login code calls `initNormalSdk` through `appcontext`, and that function keeps its name and its place outside this work. Another class reports a total cache size from the application context. Whether that figure includes this folder still has to be checked, but at most it becomes smaller. A subclass used in tests calls `super.onCreate()`, so it probably reaches `initOther` too. There the pass is a brief listing of a small or missing folder, and `listFiles()` returning null ends it quietly.

The two comments describing the present behaviour have to follow. The one above the cache directory says there is no size limit and places `DaQi/Img` inside the app's own cache directory, which is not where it normally sits. I correct both points. The class description at the top also gains a sentence, so a reader learns about the trimming without having to find it.

A test should pin the boundaries using a temporary folder of sparse files with chosen modification times. A total of 200 MB is untouched, and one byte more brings it down to no more than 150 MB, with the newest files surviving. A large file with an ordinary name and a subfolder must both remain, and neither may count towards the total. For memory, levels 10 and 20 should keep a cached bitmap while 15 and 40 should drop it. The trim helpers are private, so such a test would go through `onTrimMemory` and wait for the background pass to finish.

@@ -5,9 +5,12 @@
  * resources and the login route. It also starts ARouter and the image loader. The static
  * appcontext is assigned in onCreate so other code can reach the application instance. initOther
  * reads the stored agree_private flag to decide whether initNormalSdk or initPreSdk is called.
+ * Images saved on disk are trimmed to a size limit at startup and whenever the app is left, and
+ * images held in memory are released when the system runs short of it.
  */
 package com.dravevel.resource.resource.investigation.base
 
+import android.content.ComponentCallbacks2
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import cn.jpush.android.api.JPushInterface
@@ -32,6 +35,9 @@
 import skin.support.app.SkinCardViewInflater
 import skin.support.constraint.app.SkinConstraintViewInflater
 import skin.support.design.app.SkinMaterialViewInflater
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 open class MyApplication : BaseApplication() {
     companion object {
@@ -40,7 +46,25 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appcontext: MyApplication
-    }
+
+        /** Saved images are trimmed once they take up more than this. */
+        private const val IMAGE_CACHE_MAX_BYTES = 200L * 1024 * 1024
+
+        /** A trim stops here, below the limit, so that it is not needed again right away. */
+        private const val IMAGE_CACHE_KEEP_BYTES = 150L * 1024 * 1024
+
+        /**
+         * The image loader names a saved image after the hash code of its address, a plain number
+         * without an extension. Files with any other name are not ours to delete.
+         */
+        private val IMAGE_FILE_NAME = Regex("-?\\d+")
+    }
+
+    /** Size and time of a saved image as they were when the directory was listed. */
+    private class SavedImage(val file: File, val size: Long, val savedAt: Long)
+
+    private var imageCacheDir: File? = null
+    private val trimmingImageCache = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -110,8 +134,9 @@
     override fun initOther() {
         super.initOther()
 
-        // Images are cached on disk with no size limit, in the app's own cache directory under
-        // DaQi/Img.
+        // Images are cached on disk under DaQi/Img, or directly in the app's general cache
+        // directory when that folder cannot be used. UnlimitedDiscCache never deletes anything by
+        // itself, trimImageCache brings the total back under the limit.
         val imagePath = StorageUtils.getOwnCacheDirectory(applicationContext, "DaQi/Img")
         val imageLoaderConfig = ImageLoaderConfiguration.Builder(this)
             .discCache(UnlimitedDiscCache(imagePath))
@@ -119,6 +144,8 @@
         // The singleton has to be initialised with this configuration before
         // ImageLoader.getInstance() is used to display images.
         ImageLoader.getInstance().init(imageLoaderConfig)
+        imageCacheDir = imagePath
+        trimImageCache()
 
         // The default is false, so until something stores agree_private as true, initPreSdk is
         // called instead of initNormalSdk.
@@ -129,6 +156,70 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The user has left the app, a quiet moment to trim the disk. Images in memory stay, so
+        // that coming straight back does not have to decode them again.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimImageCache()
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    private fun releaseImageMemory() {
+        // The image loader throws if it is used before it has been configured.
+        if (ImageLoader.getInstance().isInited) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
+
+    /**
+     * Trims the saved images on a background thread. Does nothing while a trim is still running.
+     */
+    private fun trimImageCache() {
+        val directory = imageCacheDir ?: return
+        if (!trimmingImageCache.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "image-cache-trim", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+            try {
+                deleteOldestImages(directory)
+            } finally {
+                trimmingImageCache.set(false)
+            }
+        }
+    }
+
+    private fun deleteOldestImages(directory: File) {
+        val files = directory.listFiles() ?: return
+        // Sizes and times are read once, the image loader may write here while we sort.
+        val images = files
+            .filter { it.isFile && IMAGE_FILE_NAME.matches(it.name) }
+            .map { SavedImage(it, it.length(), it.lastModified()) }
+        var total = images.map { it.size }.sum()
+        if (total <= IMAGE_CACHE_MAX_BYTES) {
+            return
+        }
+        for (image in images.sortedBy { it.savedAt }) {
+            if (total <= IMAGE_CACHE_KEEP_BYTES) {
+                break
+            }
+            // A file that is already gone has freed its space as well.
+            if (image.file.delete() || !image.file.exists()) {
+                total -= image.size
+            }
+        }
+    }
+
     fun initNormalSdk() {
         val cb = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(isX5Core: Boolean) {
